The log checks in the operation servlet tests cannot tell new log text from old. Each check scans the whole log for a word, so once a reload or shutdown has been logged, any later check for the same word passes at once, even if the daemon never answers the new request. This is why the restart half of the scenario checks nothing in the log. Each log check should look only at what the daemon writes after the operation is sent, and still work if the log starts afresh. The restart should then be checked like the first run: startup, reload, and shutdown.

Today logShows takes a log path and a text, rereads the whole file up to 100 times with a 100 ms pause, and returns true as soon as the text appears anywhere in it. That is enough for the first reload and the first shutdown, because those words cannot already be in a log that has only seen a startup. After that it stops meaning anything. Once " SHUTDOWN " is in the file, every later check for it succeeds on the first read, whether or not the daemon has done anything since. This is probably why startReloadViewStopRestart only calls daemonRuns after the restart and never looks at the log again.

What I want is a mark: the log's length taken just before an operation is sent. The wait then only looks at the bytes past that point. File.length gives this cheaply, and for a file that does not exist it returns 0. So a mark taken too early simply means "read everything", which is what the check did before.

I keep the two-argument logShows and have it delegate with a mark of 0. With from equal to 0, the start offset is 0 and the string built is the whole file, so the old calls behave exactly as today. I do not add an exists check. A missing log still makes Files.readAllBytes throw, as it does now, so a misplaced log path keeps failing loudly instead of turning into a silent 10 s wait.

I split the single look from the waiting loop. The loop, logShows with a mark, keeps the 100 tries and the 100 ms sleep and its comment about rereading the whole log. A one-shot logHas does the reading and slicing. The reason is testability. A negative check on the waiting version always costs the full 10 s. The one-shot version lets a small test show that text before the mark does not count, without sleeping.

There is an obvious alternative: count occurrences and wait until a word appears n times. I reject it because it builds in an assumption about the daemon's log handling. If a restart starts the log afresh, the count drops back and a wait for the second startup never ends. The mark handles that case directly. If the file is now shorter than the mark, it cannot be the same file grown further, so all of it is new and the whole file is read. Counting also forces every check to know how many times each word was written earlier in the scenario, which couples the steps more than they already are.

That shrink rule has one limit worth stating. If the log were replaced and the new file grew past the old mark before the first read, the new text would sit before the mark and be missed. In this scenario the restarted daemon writes a startup line and little else before the check, while the old log already holds a startup, a reload and a shutdown, so this is probably not reachable here. I leave it as it is rather than watching the file's identity.

Slicing is done on bytes, because the mark is a byte length, and only then turned into a String. A multibyte character straddling the mark could decode oddly, but the words searched for are plain ASCII with spaces around them. The default charset is the same one the old code used.

In the scenario, the path to fwd.log moves above the first reloadconfiguration so a mark can be taken before it. The reload check becomes logShows(log, mark, " RELOAD "). The mark is taken again just before stop, and the SHUTDOWN check uses it. The viewlogfile requests in between do not move. Their expectations still rest on the last two lines being the reload and the startup, and nothing new is written before them.

The restart part gains the checks it could not have before. I take a mark, restart, check daemonRuns, and wait for " startup " past the mark. That word is certainly in the log, because the viewlogfile check already finds it in log1, so the daemon writes it at startup. Then come a mark and a reloadconfiguration, which must report 1, as the header comment says it does for a running daemon, with " RELOAD " past the mark. Then a mark and the final stop, which must report 2, with " SHUTDOWN " past the mark. Without the marks the last three checks would pass on the first run's lines alone.

Here is a concrete example. Take a log holding "old RELOAD line\n", which is 16 bytes, and a mark taken from it, which is 16. Today's logShows(log, " RELOAD ") returns true at once, and with from 16 the one-shot check gets an empty slice and returns false. After "new RELOAD line\n" is appended, the file is 32 bytes. The slice from 16 is exactly the new line, and it contains " RELOAD ". If the file is then overwritten with "a RELOAD b\n", 11 bytes, a mark of 32 is larger than the file. So the start offset falls back to 0, and the whole new content is searched and matched.

The new test pins down exactly those three cases on a temporary file, so the helpers are checked apart from the daemon. Text before the mark is ignored and a mark of 0 still sees it. Appended text is found by both the one-shot and the waiting form. The waiting form finds it on the first try, so the test does not sleep. A log shorter than the mark is read from its start. Appending needs StandardOpenOption, which becomes the one new import. The shrink case uses the default Files.write, which truncates.

The header comment describes the scenario's order and how logShows looks at the daemon. It needs to name the new steps after the restart and say what a mark is. I also keep the two-argument logShows's existing doc and add a doc for the marked form.

Nothing about send, daemonRuns, stopAll or the servlet requests changes. The statuses asserted for the first run stay as they are, and no existing check is loosened. The marked checks are strictly narrower than the whole-file checks they replace.

stopAll still runs stop-dps unconditionally. After the new final stop the daemon is already down, which is the same situation as today, since the scenario already ended with a stop.

@@ -3,9 +3,11 @@
  * StandIns.serverRoot, and sends operations through HttpTask to /<server
  * id>/tasks/operation/<name>, checking each reply's status. The daemon's state is shared by the
  * tests, and startReloadViewStopRestart relies on its own order: start, check, reload, view the
- * log, stop, check again, restart. daemonRuns and logShows look at the daemon directly, through
- * its status-dps script and its log file, and not through the servlets. stopAll runs stop-dps
- * whatever state the tests left, then stops Jetty.
+ * log, stop, check again, restart, reload and stop again. daemonRuns and logShows look at the
+ * daemon directly, through its status-dps script and its log file, and not through the servlets.
+ * logShows can be given a mark, the log's length taken before an operation, so that only what the
+ * daemon writes after it counts. stopAll runs stop-dps whatever state the tests left, then stops
+ * Jetty.
  */
 package com.meltatra.idar.task;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -76,15 +79,36 @@
 
     /** The daemon handles its signals on its own time: waits up to 10 s for the text in the log. */
     static boolean logShows(String log, String text) throws Exception {
+        return logShows(log, 0, text);
+    }
+
+    /**
+     * Like logShows(log, text), but only the bytes past from count, so that text written before
+     * an operation is not taken for its answer.
+     */
+    static boolean logShows(String log, long from, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
             // The whole log is read again on each try, so text written after the first read is
             // also found.
-            if (new String(Files.readAllBytes(new File(log).toPath())).contains(text)) {
+            if (logHas(log, from, text)) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** Looks once, without waiting, for the text in the log past from. */
+    static boolean logHas(String log, long from, String text) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(log).toPath());
+        // A log shorter than the mark has been started afresh, so all of it is new.
+        int start = bytes.length < from ? 0 : (int) from;
+        return new String(bytes, start, bytes.length - start).contains(text);
+    }
+
+    /** The log's length now, to be passed to logShows as from; 0 while the log does not exist. */
+    static long logMark(String log) {
+        return new File(log).length();
     }
 
     @Test
@@ -97,9 +121,11 @@
         assertEquals(1, send("serverstatus").getStatus());
         assertEquals(1, send("ping").getStatus());
 
+        String log = new File(idarRoot, "logs/fwd.log").getPath();
+        // Only what the daemon writes after this mark counts as its answer to the reload.
+        long mark = logMark(log);
         assertEquals(1, send("reloadconfiguration").getStatus());
-        String log = new File(idarRoot, "logs/fwd.log").getPath();
-        assertTrue(logShows(log, " RELOAD "));
+        assertTrue(logShows(log, mark, " RELOAD "));
 
         // With lines=2 the reply holds the last two log lines as log0 (the reload) and log1 (the
         // startup), and no log2.
@@ -112,16 +138,26 @@
         assertEquals(1, send("viewlogfile", "filename", log, "lines", "two").getStatus());
         assertEquals(3, send("viewlogfile", "filename", log + ".missing", "lines", "2").getStatus());
 
+        mark = logMark(log);
         assertEquals(2, send("stop").getStatus());
         assertFalse(daemonRuns());
-        assertTrue(logShows(log, " SHUTDOWN "));
+        assertTrue(logShows(log, mark, " SHUTDOWN "));
         assertEquals(2, send("serverstatus", "command", "2").getStatus());
         assertEquals(2, send("ping").getStatus());
         assertEquals(2, send("reloadconfiguration").getStatus());
 
+        mark = logMark(log);
         assertEquals(1, send("restart").getStatus());
         assertTrue(daemonRuns());
+        // The startup, reload and shutdown of the first run lie before each mark and cannot stand
+        // in for the ones of the second.
+        assertTrue(logShows(log, mark, " startup "));
+        mark = logMark(log);
+        assertEquals(1, send("reloadconfiguration").getStatus());
+        assertTrue(logShows(log, mark, " RELOAD "));
+        mark = logMark(log);
         assertEquals(2, send("stop").getStatus());
+        assertTrue(logShows(log, mark, " SHUTDOWN "));
     }
 
     @Test(timeout = 30000)
@@ -143,4 +179,25 @@
         assertEquals(0, task.getStatus());
         assertEquals("b", task.getResponse().get("a"));
     }
+
+    @Test
+    public void logShowsOnlyTextPastTheMark() throws Exception {
+        File file = File.createTempFile("fwd", ".log");
+        file.deleteOnExit();
+        String log = file.getPath();
+        Files.write(file.toPath(), "old RELOAD line\n".getBytes());
+        long mark = logMark(log);
+        // Text before the mark no longer counts, but a mark of 0 still sees the whole log.
+        assertFalse(logHas(log, mark, " RELOAD "));
+        assertTrue(logHas(log, 0, " RELOAD "));
+
+        Files.write(file.toPath(), "new RELOAD line\n".getBytes(), StandardOpenOption.APPEND);
+        assertTrue(logHas(log, mark, " RELOAD "));
+        assertTrue(logShows(log, mark, " RELOAD "));
+
+        // A log written afresh and now shorter than the mark is read from its start.
+        mark = logMark(log);
+        Files.write(file.toPath(), "a RELOAD b\n".getBytes());
+        assertTrue(logHas(log, mark, " RELOAD "));
+    }
 }
